The diet tests record a single meal, yesterday's lunch, and read it back. Nothing checks that meals of different days are kept apart. Saving a second meal should add a record for its own day and leave the first one alone. Reopening my diet should then show the amounts of whichever day is picked. Today a mix-up between days, or a second save that overwrites the first, would pass unnoticed.

The steps through the date picker, the meal wheel and the save are also written out inline in that one test, so a second recording cannot reuse them.

The recording test does everything inline. It clicks SportRecord and waits for the title "记录我的饮食" and the first load. It opens the DatePickerDialog and sets yesterday, then opens the meal popup and turns the wheel to item 1. It waits for "午餐" and the reload, types 150 and 200 into the staple and vegetable fields, saves, and polls until `store.meals.size() == 1`. After that it checks the stored meal's eattypecd, date and ten detail entries. Later it clicks SportRecord again, calls loaded() and reads the typed amounts back. Each step is there once, tied to that one scenario.

What that scenario cannot show is whether the page keys meals by day. Only one meal is ever stored, so the size check of 1 says nothing about a second save. A second save could replace the first record, or take the old day's date. The reopened page could also show the last saved amounts whatever day is picked. The test's own comment says reopening loads "the meal of the day still picked", but with a single day that statement is never really tested. I want a second scenario that records lunch on two days and moves between them.

To write that without copying thirty lines, I am pulling the steps into helpers. openMyDiet clicks SportRecord, waits for the title, then calls loaded(). pickDay drives the date picker. pickMeal drives the wheel popup and waits for the given meal name. save types the two amounts, clicks save, waits until the store holds the given count, and returns that meal. The helper takes the count as a parameter because the second scenario waits for 2.

The helpers that use the date, the meal and the save only need the activity, so they are static like shows, loaded and icon. The exception is save, which reads the store field and so is an instance method.

pickDay needs care because of how loaded() works. It grabs ShadowDialog.getLatestDialog() at the moment it is called and waits for that dialog to close. Right after pressing OK in the date picker, the latest dialog might still be the picker itself. The picker is already dismissed, so loaded() would return at once, before the reload has run. The original code avoided this by never waiting on the day pick alone. It relied on the later meal pick, whose "午餐" await comes after both reloads have started.

The new scenario has to move from yesterday to today while keeping lunch, so no meal change follows the day pick. pickDay therefore first waits until the date field's text differs from what it showed before OK. Only then does it call loaded(), by which time the day reload has shown its progress dialog. This carries a precondition: the picked day must differ from the one shown, or the wait never ends. The helper's comment says so.

I am not comparing against a formatted date string. I do not know the field's display format, so "changed from before" is the only condition I can state safely.

pickMeal keeps the original condition, waiting for the exact meal name through shows, followed by loaded(). That keeps the "午餐" check of the existing test intact. I do not make it wait for the field to change the way pickDay does. The default meal when the page opens may depend on the clock, and if it were already lunch such a wait would hang. Awaiting the exact name returns at once in that case, just as before.

In the second scenario I stay on lunch for both days, so I never need a meal name the existing lines do not show. Both records should then carry eattypecd "1", and only the date tells them apart. That is exactly the property under test.

The existing test is rewritten to use the helpers, with every check kept. The title await, the "午餐" await, the size poll, eattypecd "1", yesterday's date, the ten details, the busiType "6" broadcast, and the reopened 150, 200 and "午餐" all stay.

Two waits become a little stricter. Reopening my diet now also waits for the title before loaded(), where before it only clicked and called loaded(). The day pick now also waits for its own reload. Both only narrow timing; no assertion is weakened.

The new test, keepsTheMealsOfTwoDaysApart, runs like this. It records yesterday's lunch as 150 and 200, exactly as the first test does, and waits until it is back on the diet page with "油：25g". It reopens my diet and picks today with Calendar.getInstance(). It checks that the meal is still "午餐" and saves 100 and 300, this time waiting for two stored meals.

Under the present lines there is no such path, and the only assertion is on one meal. Under the new lines, store.meals.get(1) must have eattypecd "1", today's date before the space, and ten detail entries. store.meals.get(0) must still carry yesterday's date. If the second save overwrote the first, the count would never reach 2 and the await would fail.

Next the test goes back to the diet page, reopens my diet and expects 100 and 300, because today is still picked. It then picks yesterday and expects 150, 200 and "午餐". That round trip pins down that the page loads each day's own amounts and not the last ones saved.

One edge is running across midnight. The test computes "today" after the first save, so if the clock passed midnight during the run, "yesterday" would be two days back. Both days would still differ, so the pickDay precondition still holds and the date checks use the same Calendar objects that were picked. It is a negligible risk, and the existing test already has it.

Finally, the file header says the meals list is read back "after the save". I am updating it to say the list is read back after each save, and to mention the two-day case, so the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the diet part of HomeActivity: the day's standard amounts and intake-level icons,
- * recording a meal through the date picker, the meal wheel and the amount fields, and the
- * food-weight picture grid. Replies arrive asynchronously, so texts are polled through shows, and
+ * recording a meal through the date picker, the meal wheel and the amount fields, keeping the
+ * meals of two days apart, and the food-weight picture grid. Replies arrive asynchronously, so
+ * texts are polled through shows, and
  * loaded waits for the latest progress dialog to close before the page is read or saved. The store
- * is fetched before login, and its meals list is read back after the save.
+ * is fetched before login, and its meals list is read back after each save.
  */
 package com.norretia.hmp.doctor;
 
@@ -48,7 +49,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** 记录我的饮食: the day's standard and intake levels, recording a meal, the food-weight pictures. */
+/**
+ * 记录我的饮食: the day's standard and intake levels, recording meals on two days, the
+ * food-weight pictures.
+ */
 @RunWith(AppTestRunner.class)
 public class DietTest extends Hmp {
 
@@ -85,10 +89,63 @@
 		});
 	}
 
+	/** Opens my diet from the diet page and waits for the load of the day and meal picked. */
+	private static void openMyDiet(HomeActivity home) throws Exception {
+		click(home, R.id.SportRecord);
+		await(shows(home, R.id.txtTitleText, "记录我的饮食"));
+		loaded();
+	}
+
 	private static int icon(HomeActivity home, int id) {
 		// The resource id the image's drawable was built from, so icons can be compared with
 		// R.drawable ids.
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the day in the date field's DatePickerDialog, presses OK and waits for the reload of the
+	 * meal picked on that day. The day must differ from the one shown, or the field never changes.
+	 */
+	private static void pickDay(final HomeActivity home, Calendar day) throws Exception {
+		final String before = text(home, R.id.tv_mydiet_date);
+		click(home, R.id.tv_mydiet_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Right after OK the latest dialog may still be the picker; once the field shows the new
+		// day, the reload has shown its progress dialog and loaded can take it.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView view = (TextView) home.findViewById(R.id.tv_mydiet_date);
+				return view != null && !before.equals(view.getText().toString());
+			}
+		});
+		loaded();
+	}
+
+	/** Chooses the wheel item in the meal field's popup, confirms it and waits for the meal's reload. */
+	private static void pickMeal(HomeActivity home, int item, String meal) throws Exception {
+		click(home, R.id.tv_mydiet_can_value);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) pop.getContentView().findViewById(R.id.wheel)).setCurrentItem(item);
+		pop.getContentView().findViewById(R.id.txtPopDone).performClick();
+		await(shows(home, R.id.tv_mydiet_can_value, meal));
+		// Picking a meal reloads it, so amounts are entered only after that load.
+		loaded();
+	}
+
+	/** Types the staple and vegetable amounts, saves, and returns the meal once count meals are stored. */
+	private JSONObject save(HomeActivity home, String zhushi, String shucai, final int count) throws Exception {
+		((EditText) home.findViewById(R.id.tv_mydiet_zhushi)).setText(zhushi);
+		((EditText) home.findViewById(R.id.tv_mydiet_shucai)).setText(shucai);
+		click(home, R.id.tv_mydiet_date_save);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Exactly count meals must reach the store after the save.
+				return store.meals.size() == count;
+			}
+		});
+		return store.meals.get(count - 1);
 	}
 
 	@Test
@@ -122,38 +179,14 @@
 	@Test
 	public void recordsAMealAndListsItBack() throws Exception {
 		HomeActivity home = home(0);
-		click(home, R.id.SportRecord);
-		await(shows(home, R.id.txtTitleText, "记录我的饮食"));
-		loaded();
+		openMyDiet(home);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -1); // yesterday's lunch
-		click(home, R.id.tv_mydiet_date);
-		// The date field opens a DatePickerDialog; setting yesterday and pressing OK fills the
-		// date.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		click(home, R.id.tv_mydiet_can_value);
+		pickDay(home, day);
 		// The meal field opens a popup holding a wheel; item 1 is chosen, and done confirms it.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) pop.getContentView().findViewById(R.id.wheel)).setCurrentItem(1);
-		pop.getContentView().findViewById(R.id.txtPopDone).performClick();
-		await(shows(home, R.id.tv_mydiet_can_value, "午餐"));
-		// Picking a day or meal reloads that meal, so the amounts are entered only after that
-		// load.
-		loaded();
-
-		((EditText) home.findViewById(R.id.tv_mydiet_zhushi)).setText("150");
-		((EditText) home.findViewById(R.id.tv_mydiet_shucai)).setText("200");
-		click(home, R.id.tv_mydiet_date_save);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one meal must reach the store after the save.
-				return store.meals.size() == 1;
-			}
-		});
-		JSONObject meal = store.meals.get(0);
+		pickMeal(home, 1, "午餐");
+
+		JSONObject meal = save(home, "150", "200", 1);
 		// eattypecd 1 matches wheel item 1.
 		assertEquals("1", meal.getString("eattypecd"));
 		assertEquals(Constants.DATE_FORMAT.format(day.getTime()), meal.getString("date").split(" ")[0]);
@@ -167,8 +200,43 @@
 		await(shows(home, R.id.tv_diet_standard_oil, "油：25g"));
 		// Reopening my diet loads the meal of the day still picked, yesterday, so the typed
 		// amounts come back.
-		click(home, R.id.SportRecord);
-		loaded();
+		openMyDiet(home);
+		assertEquals("150", text(home, R.id.tv_mydiet_zhushi));
+		assertEquals("200", text(home, R.id.tv_mydiet_shucai));
+		assertEquals("午餐", text(home, R.id.tv_mydiet_can_value));
+	}
+
+	@Test
+	public void keepsTheMealsOfTwoDaysApart() throws Exception {
+		HomeActivity home = home(0);
+		openMyDiet(home);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		pickDay(home, yesterday);
+		pickMeal(home, 1, "午餐");
+		save(home, "150", "200", 1);
+		await(shows(home, R.id.tv_diet_standard_oil, "油：25g"));
+
+		// Reopening shows yesterday's lunch; moving to today keeps lunch and loads today's.
+		openMyDiet(home);
+		Calendar today = Calendar.getInstance();
+		pickDay(home, today);
+		assertEquals("午餐", text(home, R.id.tv_mydiet_can_value));
+		JSONObject second = save(home, "100", "300", 2);
+		// The second save adds today's lunch and leaves yesterday's record as it was.
+		assertEquals("1", second.getString("eattypecd"));
+		assertEquals(Constants.DATE_FORMAT.format(today.getTime()), second.getString("date").split(" ")[0]);
+		assertEquals(10, second.getJSONArray("mealdetail").size());
+		JSONObject first = store.meals.get(0);
+		assertEquals("1", first.getString("eattypecd"));
+		assertEquals(Constants.DATE_FORMAT.format(yesterday.getTime()), first.getString("date").split(" ")[0]);
+
+		// Today is still picked, so reopening shows today's amounts; picking yesterday brings its own back.
+		await(shows(home, R.id.tv_diet_standard_oil, "油：25g"));
+		openMyDiet(home);
+		assertEquals("100", text(home, R.id.tv_mydiet_zhushi));
+		assertEquals("300", text(home, R.id.tv_mydiet_shucai));
+		pickDay(home, yesterday);
 		assertEquals("150", text(home, R.id.tv_mydiet_zhushi));
 		assertEquals("200", text(home, R.id.tv_mydiet_shucai));
 		assertEquals("午餐", text(home, R.id.tv_mydiet_can_value));
